Deleting a saved order happens the instant the delete button in a swiped row is tapped. The order is removed from the database straight away, with no way to cancel or undo, so a stray tap on a half-revealed row loses a saved order for good. Before anything is deleted, the user should be asked to confirm and shown the order's name. Cancelling must leave both the database and the list untouched. Confirming should behave exactly as deletion does today. Tapping a row to load an order must not change.

Today `onClick` closes the swipe layout with `srl.close(true)` and reads the order name from the bound `tvOrderName`. When the tapped view is `R.id.delete_order_btn`, it calls `deleteOrder(orderName)` at once. That method opens an `O4FDatabase` connection, calls `deleteOrder(loginId, orderName)`, closes the connection, and then removes the row by adapter position. Nothing sits between the tap and a permanent removal from the orders table. The button only shows once a row is swiped open, so a tap meant for something else can easily land on it. That is the gap I want to close.

The fix is to put a confirmation step in front of the existing deletion. I don't want to change how deletion itself works. I'll add a small holder method, `confirmDelete`, which shows an `AlertDialog`. The dialog has a title and a message that names the order. Its positive "Delete" button calls the unchanged `deleteOrder(orderName)`. Its negative button uses the framework's `android.R.string.cancel` and a null listener, so cancelling just dismisses the dialog. The delete branch of `onClick` then calls `confirmDelete` instead of `deleteOrder`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also says the delete button removes the order directly, so I'll reword it to mention the confirmation.

The dialog has to be built on `mActivity`, not `mContext`. I know the only caller passes `getApplicationContext()` as the context, and an application context can't host a dialog window, so showing the dialog from it would fail. `mActivity` is already used for `getApplication()`, `setResult` and `finish`, so it is the natural owner. I'll note this in the new method's comment so nobody later switches it to `mContext`.

I considered other approaches. One is an undo snackbar after deleting. That would mean holding the removed name and re-inserting the order into the database, and it pulls in a design-support dependency the file doesn't use. Another is to reopen the swipe or lock dragging while a dialog is pending, but that adds state to a holder that is recycled. A modal dialog is the least invasive option. While it is showing, the list can't be scrolled or tapped, so the holder can't be rebound to another row before the user answers. That means `getAdapterPosition()` inside `deleteOrder` still gives the right row after confirmation. The `orderName` captured when the button was tapped is marked `final` so the anonymous listener can use it. Because that name is captured, a later `bind` can't change which order the dialog deletes.

There are some edge cases. Two very quick taps on the delete button could queue two dialogs. If the user confirms both, the first removes the order and the row. The second runs the database delete again for a name that no longer exists, which is probably harmless. Its `removeItem` call then gets `RecyclerView.NO_POSITION` and returns through the existing guard. So the guard in `removeItem` stays as it is. The swipe layout still closes on every tap, as the `onClick` comment says. After a cancel, the row is closed but still present, which seems right. The name is shown in quotes, so an empty or unusual name still produces a readable message.

Here is an example. Say the list holds "Friday lunch" and "Pizza night", and the user taps delete on "Friday lunch". Today the row vanishes and the database loses the order immediately, leaving one row. With the change, a dialog asks: Delete the saved order "Friday lunch"? This cannot be undone. Choosing Cancel leaves both rows and both stored orders. Choosing Delete produces exactly the current result: one row, "Pizza night", at position 0, and the rows from position 0 onward are rebound by `notifyItemRangeChanged`.

Tapping `frmOrder` is untouched. It still sets the `SAVED_ORDER` result with the `"Saved_order"` extra and finishes the activity. The `ll_list_order` area still only closes the swipe. No public names change, and the three-argument constructor the activity uses stays as it is. The only behaviour a caller would notice is that the delete button now waits for confirmation.

A test, such as an instrumentation test against the order list screen, should check three things. First, that tapping delete shows a dialog and leaves both the list size and the stored orders unchanged. Second, that pressing Cancel still leaves them unchanged. Third, that pressing Delete removes exactly the tapped order from both the database and the adapter. It should also confirm that the dialog shows without error when the adapter was given the application context, which is the case the activity reference guards against.

@@ -1,13 +1,16 @@
 /*
  * Shows saved order names as swipeable rows in a RecyclerView. Tapping a row's frame returns that
- * name to the hosting activity as a SAVED_ORDER result and finishes it. The delete button removes
- * the order from the orders table through O4FDatabase, then from the shown list. The list passed
+ * name to the hosting activity as a SAVED_ORDER result and finishes it. The delete button asks for
+ * confirmation first; only once confirmed does it remove the order from the orders table through
+ * O4FDatabase, then from the shown list. The list passed
  * in is held by reference, so those removals also change the caller's list.
  */
 package com.pelsarex.order4friends.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,25 @@
             img.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Asks before deleting, since the removal from the orders table cannot be undone. The
+         * dialog is built on the hosting activity because the adapter's context may be the
+         * application context, which cannot show a dialog.
+         */
+        private void confirmDelete(final String orderName){
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Delete order")
+                    .setMessage("Delete the saved order \"" + orderName + "\"? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteOrder(orderName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         private void deleteOrder(String orderName){
             // Deletes under the login held by the MyApplication instance, opening a fresh database
             // connection for this one call and closing it before the row leaves the list.
@@ -136,7 +158,8 @@
                 mActivity.setResult(OrderActivity.SAVED_ORDER, intent);
                 mActivity.finish();
             } else if(id == R.id.delete_order_btn) {
-                deleteOrder(orderName);
+                // Nothing is deleted until the user confirms; cancelling leaves the order saved.
+                confirmDelete(orderName);
             }
         }
     }
